When the server list cannot be loaded, the screen often gives no useful feedback. A non-OK result only closes the loading dialog and says nothing. An OK result with no countries wipes the rows already on screen. A failure without a message shows a blank toast. Every failed load should keep the current rows and tell the user plainly what went wrong.

In `loadServers`, the callback's `handleServers` treats any result other than "OK" by cancelling the progress dialog and returning. The user sees the spinner vanish and nothing else. Tapping refresh gives no hint either, so a rejected request looks the same as a successful one that returned the same rows. An "OK" result goes straight to `populateList(response.getCountries())`, whatever that list holds. If it is empty, the list rebuilds with no rows and the offline or earlier rows disappear. If it is null, the new `CountryAdapter` probably fails once it asks for the item count. In `failure`, the toast text is `exception.getMessage()`. When the exception has no message, that is a toast with no text in it.

I want one path for every unsuccessful load. I am adding a small `showLoadError(String)` helper that cancels the dialog if it is showing and toasts the given text. `handleServers` and `failure` both call it, so they stop repeating the cancel-then-toast pattern. I place it before `loadNativeAd`, next to the other private helpers. I keep the dialog cancel inside the helper rather than at each call site, so no path can leave the non-cancelable dialog on screen. I am not turning the empty-list case into an offline fallback from the `offlineCountry` array. That would make a server answer look like no network and hide a real server-side problem. Keeping the current rows and saying so is more honest.

The cases are as follows. A non-OK or null response produces "Could not load servers". The result code is appended in parentheses when there is one, which helps when someone reports it. An OK response whose country list is null or empty produces "No servers are available right now" and returns without calling `populateList`, so the existing adapter stays. A failure whose message is null or blank after trimming gets "Could not load servers, please try again"; a failure with a real message still shows that message unchanged. A successful, non-empty load behaves exactly as before: it populates, then cancels the dialog. The comments above both branches currently describe the old behaviour, so they need rewording to match.

Here are two examples. With a result of "ERROR", today the dialog closes and nothing is shown; afterwards, the dialog closes and the toast reads "Could not load servers (ERROR)". With an OK result and an empty list, today the rows are replaced by an empty list; afterwards the rows stay and the toast reads "No servers are available right now". With an exception whose message is null, today's toast is blank; afterwards it shows the generic retry text.

A test should pin these cases down. A non-OK response leaves the row count unchanged and shows the result code in the toast. An empty OK response leaves the rows in place. A message-less failure produces the fallback text. In each case the progress dialog ends up not showing. The existing row helper in the test can confirm that rows survive a failed refresh.

@@ -220,16 +220,19 @@
             }
 
             private void handleServers(ServersResponse response) {
-                // A non-OK result only closes the progress dialog and keeps the current rows. An
-                // OK result is passed to populateList as is, whatever its country list holds.
-                if (!"OK".equals(response.getResult())) {
-
-                    if (progressDialog.isShowing()) {
-                        progressDialog.cancel();
-                    }
+                // A missing or non-OK result, or an OK result without countries, keeps the
+                // current rows and tells the user why the list did not change.
+                if (response == null || !"OK".equals(response.getResult())) {
+                    String result = response == null ? null : response.getResult();
+                    showLoadError("Could not load servers" + (result == null ? "" : " (" + result + ")"));
                     return;
                 }
-                populateList(response.getCountries());
+                List<ServerItem> countries = response.getCountries();
+                if (countries == null || countries.isEmpty()) {
+                    showLoadError("No servers are available right now");
+                    return;
+                }
+                populateList(countries);
 
                 if (progressDialog.isShowing()) {
                     progressDialog.cancel();
@@ -238,13 +241,13 @@
 
             @Override
             public void failure(ApiException exception) {
-
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
-                // On failure the exception's message is shown as a toast, and the existing rows
-                // stay.
-                Toast.makeText(ChooseLocationActivity.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // On failure the exception's message is shown as a toast, falling back to a
+                // generic text when it has none, and the existing rows stay.
+                String message = exception.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Could not load servers, please try again";
+                }
+                showLoadError(message);
             }
         });
     }
@@ -268,6 +271,17 @@
 
     }
 
+    /**
+     * Closes the loading dialog if it is still showing and tells the user why the server list
+     * was not updated.
+     */
+    private void showLoadError(String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        Toast.makeText(ChooseLocationActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadNativeAd() {
         AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.google_native));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
